Entries in the short-story list do not adapt to whether they are selected. The title is always cut to one line, so a long title cannot be read in the entry's title line even after the entry is tapped. The tags are always listed in full, so a heavily tagged story takes several lines while the user is only scanning.

Unselected entries should stay compact: a one-line title and at most three tags, with "等 N 个标签" giving the total when some are left out. The selected entry should show its whole title and every tag. Entries with three tags or fewer keep their current meta line.

The entry's header ignores selection today. The title Text has maxLines = 1 with TextOverflow.Ellipsis, whatever selectedState holds. The meta line joins every element of row.meta.tagNames with 、 and sets no line limit in its Text. The two lines therefore fail in opposite directions: the title is too short once the user wants to read the entry, and the tag list can be too long while the user is only scanning.

The information needed to fix this is already in the item. selectedState holds a workspace id or null, and comparing it with row.wsId tells whether this entry is the selected one. I compute that once at the top of invoke and use it for both header lines. The KDoc of invoke already says that the body reads selectedState and recomposes on writes to it, so selecting another entry updates the header without further wiring. The constructor keeps its parameters, so the place in ShortWriting.kt that builds a ShortRowItem compiles as before.

For the title, it is enough to make maxLines depend on selection: 1 for an unselected entry and Int.MAX_VALUE for the selected one. The ellipsis setting can stay, because it only matters when the text is cut. A title that already fits on one line looks the same in both states. A long one wraps within the width it already has, next to the word count.

For the tags, the simplest alternative is maxLines = 1 with an ellipsis on the meta Text. I decide against it because the cut would fall wherever the width runs out, possibly in the middle of a tag, and the reader would not learn how many tags are hidden. Limiting the list to three whole names and then stating the total is predictable on any screen width. Three very long tag names can still wrap onto a second line, which I accept, since losing part of a name seems worse than a second line.

Take channel A, a blank genre and the tags a, b, c, d and e. The present expression gives "A · a、b、c、d、e" whether or not the entry is selected. With the new code the unselected entry gives "A · a、b、c 等 5 个标签", and the selected one gives "A · a、b、c、d、e" as before. With only the tags x and y, both states give "A · x、y", which is also today's result.

The boundary needs care. The total must appear only when a name has really been left out, so I compare the number of listed tags with the number of all tags. Exactly three tags are listed without a suffix, and four tags become three names followed by "等 4 个标签". The number is the total and not the remainder, which matches how 等 reads after a partial list. The separator rule has to survive as well: " · " stands between the names and the tags only when both exist.

The present condition omits the line only when both names are blank and there are no tags. I keep exactly that rule by letting the function that builds the line return null in this case, so no Text is emitted. Testing the finished string for blankness would be slightly different, because a list holding a single empty tag passes the present condition. Moving the string building out of the composable also keeps invoke readable now that there is one more case. The comment that explains the separator moves along with that code, and the integer-division remark stays beside the layout.

A Compose test should render one row with a title too long for one line and five tags, first unselected and then selected, and check the meta text in both states and that the title grows beyond one line. Further cases should cover three and four tags, tags with both names blank, and a row with neither names nor tags. It still has to be checked whether the detail section of a selected entry repeats the title or the tags; if it does, the header is probably just redundant there, not wrong.

@@ -29,6 +29,12 @@
 import org.json.JSONObject
 
 /**
+ * Number of tags that an unselected entry lists on its meta line. A longer tag list is cut to this
+ * many names, followed by the total count.
+ */
+private const val COLLAPSED_TAG_LIMIT = 3
+
+/**
  * Holds one ShortRow plus the callbacks and shared state holders that invoke needs. Only
  * selectedState, busyState, profilesState, hostWsIdState, removeErrorState and removeRequestState
  * are read or written here; the rest are only passed on to continueCreation or ShortDetail.
@@ -54,15 +60,33 @@
 ) {
 
     /**
+     * Builds the line of channel, genre and tags, or returns null when there is nothing to show.
+     * Blank channel and genre names are dropped. Tags are joined with 、, and " · " goes before
+     * them only when a name is left: channel A, blank genre and tags x and y give "A · x、y".
+     * An unselected entry lists at most COLLAPSED_TAG_LIMIT tags and then the total, so tags a to
+     * e give "a、b、c 等 5 个标签". The selected entry lists every tag.
+     */
+    private fun metaLine(selected: Boolean): String? {
+        val names = listOf(row.meta.channelName, row.meta.genreName).filter { it.isNotBlank() }
+        val tags = row.meta.tagNames
+        if (names.isEmpty() && tags.isEmpty()) return null
+        val shown = if (selected) tags else tags.take(COLLAPSED_TAG_LIMIT)
+        val separator = if (names.isEmpty() || tags.isEmpty()) "" else " · "
+        val total = if (shown.size < tags.size) " 等 ${tags.size} 个标签" else ""
+        return names.joinToString(" · ") + separator + shown.joinToString("、") + total
+    }
+
+    /**
      * The body reads selectedState, busyState, profilesState and hostWsIdState, so writes to any
      * of them recompose this item.
      */
     @Composable
     fun invoke() {
+            // An unselected entry stays compact, with a one-line title and a shortened tag list.
+            // The selected entry shows both in full.
+            val selected = selectedState.value == row.wsId
             // The word count uses integer division, so 8500 target words shows as 8 千字. The meta
-            // line drops blank channel and genre names. Tags are joined with 、, and " · " goes
-            // before them only when a name is left: channel A, blank genre and tags x and y give
-            // "A · x、y". With no names and no tags, the line is omitted.
+            // line is omitted when metaLine returns null.
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -78,7 +102,7 @@
                                 fontSize = 13.5.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (selected) Int.MAX_VALUE else 1,
                             )
                             Text(
                                 text = "${row.meta.targetWords / 1000} 千字 · ${shortSections(row.meta.targetWords)} 节",
@@ -87,11 +111,9 @@
                             )
                         },
                     )
-                    val parts = listOf(row.meta.channelName, row.meta.genreName).filter { it.isNotBlank() }
-                    val meta = parts.joinToString(" · ")
-                    if (meta.isNotBlank() || row.meta.tagNames.isNotEmpty()) Text(
-                        meta + if (row.meta.tagNames.isEmpty()) "" else
-                            (if (parts.isEmpty()) "" else " · ") + row.meta.tagNames.joinToString("、"),
+                    val meta = metaLine(selected)
+                    if (meta != null) Text(
+                        text = meta,
                         color = MelvaNiaTheme.textSecondary,
                         fontSize = 11.5.sp,
                     )
